A splash screen that calls loadSplashAd hears back only when the ad request succeeds or fails. On a slow connection that can take a long time, and the user sits on the splash screen meanwhile.

Let the holder be given an optional limit, in milliseconds, on how long a load may keep its caller waiting. When the limit passes first, the caller gets the failure callback once and nothing after that. The request carries on: it still counts as loading until answered, and a late ad is kept for a later show. Without a limit, or with zero or less, loading behaves as today.

Today loadSplashAd raises isLoadingSplashAd, builds the request and hands it to AppOpenAd.load. From then on the caller is answered in two places only: onSuccess.invoke() at the end of the loaded callback and onFailure.invoke() in the failed one. Nothing in between bounds the wait. For a splash screen that is awkward, because the screen usually exists to be left quickly, and its way forward probably hangs on one of those two calls.

A caller could run its own timer, but then every splash screen needs the same bookkeeping: stop the timer when the result arrives, and ignore a result that arrives after the timer. The holder knows when the request goes out and when it is answered, so the limit belongs here. The constructor already has a long parameter list, while withScreenName sets an optional value and returns the holder. I follow that with withLoadTimeout, backed by a loadTimeoutMs field that starts at 0. Existing construction keeps compiling, and a holder that never sets the limit posts no timer.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. I post it before calling AppOpenAd.load, so a result can never arrive ahead of the timer and leave it pending. Each result callback first removes the Runnable, then runs its caller callback only if timedOut[0] is still false. The Mobile Ads library delivers load callbacks on the main thread, the same thread the Handler uses, so the two cannot interleave and a one-element boolean array is enough to share the state between the anonymous classes. The state is local to the call, so one load's timeout cannot silence the answer to another.

What should happen to the request when the limit passes needs care. One option is to clear isLoadingSplashAd in the Runnable so that a new load can start, but the old request is still out, and a second one would run beside it with both results landing in the same shared state. I leave the flag alone. It is also the honest value for others: OpenAppAd checks isSplashAvailable together with getSplashAd to decide whether a splash ad is still expected, and after a timeout one still is. The consequence is that another load made before the answer arrives still returns early, as the comment above the flag says. I accept that and spell it out in the method's documentation.

With a limit of 5000 and an ad that arrives after 8000 ms, the present lines say nothing for eight seconds and then run onSuccess. Under the new lines onFailure runs at about 5000 ms. At 8000 ms the loaded callback still does its work ahead of the caller's answer, including setLastLoadTime with the arrival time, but finds timedOut[0] true and skips onSuccess. A screen that has already moved on is therefore not told to show an ad, while the ad itself is not wasted.

With the same limit and an ad that arrives after 2000 ms, the caller sees what it sees today: onSuccess at 2000 ms. The Runnable is removed at that moment, so no onFailure follows at 5000 ms, and the Handler no longer holds on to the caller's callbacks. A request that fails after 8000 ms has already been reported by the timeout, so the failed callback skips onFailure, but it still lowers the loading flag and still logs the error message.

Zero and negative limits both mean no limit, since the timer is posted only when loadTimeoutMs is greater than 0. That avoids a negative value turning into an instant failure. The limit is read when the load starts, so setting it while a request is running affects only later loads. Passing the limit also writes one debug line, which tells a slow load apart from a failed one in the log.

Tests should use a controllable main looper and a fake load. They should pin down that exactly one callback runs in each order: result before the limit, success after it, failure after it. They should also check that isLoadingSplashAd stays true between the timeout and the late answer, that a late ad can still be fetched through getSplashAd, and that a holder with no limit, or with 0 or -1, never runs onFailure on its own however far the clock moves.

@@ -16,6 +16,8 @@
 import com.brilaro.adssdk.intertesialAds.AdCapping;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -82,6 +84,12 @@
      */
     @Nullable
     public String screenName;
+
+    /**
+     * Set only by withLoadTimeout. At zero or below, loadSplashAd waits for the load callbacks
+     * however long they take.
+     */
+    public long loadTimeoutMs;
 
     /**
      * A null activity or adUnitId throws NullPointerException via getClass(). The connectivity
@@ -193,6 +201,23 @@
             // Raised before load() so that a second call made before either callback fires returns
             // at the check above.
             isLoadingSplashAd = true;
+            // The timeout runs on the main thread, as the load callbacks do, so whichever comes
+            // first answers the caller and the other runs none of the caller's callbacks.
+            boolean[] timedOut = {false};
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the caller stops waiting. The request is still out, so
+                    // isLoadingSplashAd stays set until it is answered.
+                    timedOut[0] = true;
+                    Logger.INSTANCE.e(Level.DEBUG, Category.SplashOpenAd, "splash open ad load timed out", null);
+                    onFailure.invoke();
+                }
+            };
+            if (this.loadTimeoutMs > 0L) {
+                timeoutHandler.postDelayed(timeout, this.loadTimeoutMs);
+            }
             AdRequest adRequestBuild = new AdRequest.Builder().build();
             adRequestBuild.getClass();
             AppOpenAd.load(this.activity, this.adUnitId, adRequestBuild, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -208,7 +233,11 @@
                     // request was sent.
                     SplashAdHolder.setLastLoadTime(new Date().getTime());
                     Logger.INSTANCE.e(Level.DEBUG, Category.SplashOpenAd, "splash open ad loaded", null);
-                    onSuccess.invoke();
+                    timeoutHandler.removeCallbacks(timeout);
+                    // After a timeout the caller has already been given onFailure.
+                    if (!timedOut[0]) {
+                        onSuccess.invoke();
+                    }
                 }
 
                 @Override
@@ -217,7 +246,10 @@
                     // Clearing the flag lets the next loadSplashAd call send a request again. The
                     // cached ad and the load time stay as they were.
                     SplashAdHolder.setLoadingSplashAd(false);
-                    onFailure.invoke();
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (!timedOut[0]) {
+                        onFailure.invoke();
+                    }
                     Logger.INSTANCE.e(Level.ERROR, Category.SplashOpenAd, "splash open ad failed:" + loadAdError.getMessage(), null);
                 }
             });
@@ -229,6 +261,18 @@
     public final SplashAdHolder withScreenName(@NonNull String screenName) {
         screenName.getClass();
         this.screenName = screenName;
+        return this;
+    }
+
+    /**
+     * Limits how long later loadSplashAd calls keep their caller waiting. When the limit passes
+     * first, onFailure runs and the request goes on: a late ad is cached without running
+     * onSuccess, and until the answer comes further load calls return without any callback. Zero
+     * or less means no limit.
+     */
+    @NonNull
+    public final SplashAdHolder withLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
         return this;
     }
 
